The invitations list mishandles overlapping page requests. Asking for more items while a refresh is running cancels the refresh, asking again for a page already on its way restarts it, and a refresh drops the page being loaded. A list whose length is an exact multiple of 50, or an empty one, also keeps requesting the same page although nothing more comes. Wanted: refresh and paging both complete, with the refresh first and the update indicator shown while a postponed page loads, no request is repeated needlessly, and paging stops at the end until the next refresh or attach.

The presenter has one use case instance, and every request goes through it. Before each new request, loadInvitations calls unsubscribeFrom on that instance, so whatever is still running is thrown away. That is sound as protection against two concurrent requests, but it also means that the last caller always wins, whether or not its request is the more useful one. Nothing in the presenter remembers what is running, so neither onLoadNextPage nor refreshInvitationsList can make a better choice.

The clearest harm is paging during a refresh. Say the store holds 50 invitations and refreshInvitationsList has just requested page 0. The user reaches the bottom and onLoadNextPage(50) comes in. Today 50 % 50 is 0, so loadInvitations(50) runs, the refresh is unsubscribed, and page 1 is requested in its place. The newest invitations sit on page 0, and that answer is never handled. The user sees older items arrive and has no hint that the refresh was lost.

The second harm is repetition. If the list asks for the next page twice with the same count while the first request is running, the second call cancels the first and sends an identical request. The fragment calls onLoadNextPage(currentCount) inside a condition, and it probably does so from scrolling, so repeats with the same count are to be expected. On a slow connection, each repeat pushes the result further away.

The third is the end of the list. shouldLoadNextPage only checks whether the count is a multiple of 50. With exactly 100 invitations on the server, page 2 comes back empty, the count stays at 100, and the next call passes the same check and requests page 2 again. An empty inbox behaves alike, since zero also passes. The method returns true each time, so the caller is told that more is coming when it is not.

All three come from the same gap, so I want one small piece of state rather than three separate guards. I need the item count the last request was made for, whether that request is idle, running or delivered, and a single waiting slot for a page that has to come later. The count is the right key because the page index is derived from it and because it is what the caller passes in.

For the end of the list I could try to read the response in onNext and see how many items it held. These lines never look inside the wrapper, though, and I would be guessing at its content. Comparing the stored size before and after the response is also shaky, since the live results may be updated slightly later than onNext. So I decide at the next question instead: if the last request was delivered and the caller still reports the count that request was made for, it brought nothing new and there is no next page.

That rule corrects itself. Suppose page 2 was requested at 100 items and delivered, but the list has not yet caught up and asks again with 100. The answer is false for the moment. Once the store shows 150, the count differs from 100 and page 3 is requested as usual. A permanent flag for the end would get this wrong. A refresh also reopens paging without special handling, because it sets the remembered count to 0, so a list of 100 may check page 2 once more afterwards.

While a request is running, onLoadNextPage now leaves it alone. If the count matches the running request, it returns true and does nothing else, since the page really is coming. If the count differs, it stores the count in the waiting slot and returns true as well. In the example above, the refresh for 0 finishes first, the view gets onContentUpdated, and then page 1 is requested with the remembered 50. The true that the caller receives still means that a page will follow, provided the request ahead of it succeeds.

I keep the count from the time of asking instead of reading a fresh one. If the refresh stores 3 new invitations, the list has 53 items, and the multiple-of-50 check would refuse to page from there. The remembered 50 still gives page 1, which is the page the user asked for. The check itself stays as it is: 120 items are still treated as a short last page, and I do not widen this work to lists whose length drifts for other reasons.

The opposite order matters too. When refreshInvitationsList arrives while page 1 is running, an explicit refresh should go first, and cancelling the page is acceptable as long as the page is not forgotten. So the running count moves into the waiting slot before page 0 is requested. If the slot is already taken, its value stays, because it is the later demand. A refresh during another refresh still restarts it as today; that is a deliberate user action and has nothing to lose.

The order inside onNext needs care. The state has to become delivered before the view is called, because onContentUpdated could lead the list to ask for a page straight away. If it does, onLoadNextPage clears the slot and starts that request itself, and the later look at the slot finds nothing. When a waiting page does start, I call showUpdateContentProgress first, since onContentUpdated has just told the view that loading is over. Starting a request from within onNext assumes one onNext per request, which is probably so for this use case but is worth checking.

On an error the state goes back to idle, so the same page can be asked for again and is not mistaken for the end. The waiting count survives the error on purpose. If a refresh fails with page 1 waiting, retryLastOperation runs the refresh again, and page 1 follows its success. The retry therefore has to mark the request as running too; otherwise a scroll during the retry would cancel it. The remembered count needs no change there, as it still belongs to the request data set last.

A state that says running when nothing runs would be the worst new fault, because paging would wait forever. destroy unsubscribes, so it resets the state and the slot. I do the same when a view is attached: I cannot be sure from this code that a running request always survives a detach, and a new view has asked for nothing yet. The cost is that a request still running from before can be replaced by the new view's first page demand, which is no worse than today.

Tests should hold the use case's answers back and check the order of requests. With a refresh running, onLoadNextPage(50) returns true and page 1 is requested only after onNext; a second call with 50 adds no request. With page 2 delivered and the count still at 100, the call returns false, while 150 requests page 3 and a refresh makes 100 valid again. A refresh during page 1 should yield page 0 and then page 1. A failed refresh with a page waiting, followed by a retry, should do the same, and an empty inbox should stop after one delivered request.

@@ -3,7 +3,9 @@
  * pages of 50. Attaching a view hands it the live query results at once, registers for their
  * changes, and requests the first page only when the update interval checker says one is due.
  * Request results arrive in onNext and onError, and each change to the stored data just calls
- * onContentUpdated. One use case instance is created lazily and reused for every page.
+ * onContentUpdated. One use case instance is created lazily and reused for every page, so only
+ * one request runs at a time: a next page asked for meanwhile waits for its turn, and a refresh
+ * goes ahead of a running page, which is then requested again afterwards.
  */
 package com.lorvotix.intouch.features.invitations.presenter;
 
@@ -17,11 +19,29 @@
 
 public class PresenterInboxInvitations extends BaseRealmContentUpdateListenerPresenter<ModelInboxInvitation, PresenterInboxInvitations.View> {
 
+    private static final int PAGE_SIZE = 50;
+    private static final int NO_PAGE_QUEUED = -1;
+
+    /**
+     * IDLE covers both "nothing requested yet" and "the last request failed", so in either case
+     * any page may be requested.
+     */
+    private enum RequestState {
+        IDLE, RUNNING, DELIVERED
+    }
+
     private UseCaseGetInvitations useCaseGetInvitations;
+
+    private RequestState requestState = RequestState.IDLE;
+    // Number of loaded items the last request was made for, 0 for the first page.
+    private int requestedItemsCount;
+    // Number of loaded items the waiting page was asked for, or NO_PAGE_QUEUED.
+    private int queuedItemsCount = NO_PAGE_QUEUED;
 
     @Override
     public void attachView(View view) {
         super.attachView(view);
+        resetPaging();
 
         final RealmResults<ModelInboxInvitation> realmResults = daoEvent.getInvitations();
         view.onInvitationsLoaded(realmResults);
@@ -32,17 +52,22 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        // A queued page stays queued, so it still follows when the failed request is retried.
+        requestState = RequestState.IDLE;
         handleErrorDefault(e);
     }
 
     @Override
     public void onNext(ResponseWrapper wrapper) {
         super.onNext(wrapper);
+        // Set before the view is called, because a redraw may ask for the next page at once.
+        requestState = RequestState.DELIVERED;
         if (hasViewAttached()) {
             final View view = getView();
             view.hideError();
             view.hideProgress();
             view.onContentUpdated();
+            loadQueuedPage(view);
         }
     }
 
@@ -75,29 +100,66 @@
         // Cancels any request still running on the shared use case before reusing it. The page
         // index is itemsCount / 50, so 100 loaded items request page 2.
         unsubscribeFrom(useCaseGetInvitations);
-        // pages hold 50 items each
-        useCaseGetInvitations.setRequestData(itemsCount / 50, 50);
+        useCaseGetInvitations.setRequestData(itemsCount / PAGE_SIZE, PAGE_SIZE);
+        requestedItemsCount = itemsCount;
+        requestState = RequestState.RUNNING;
         useCaseGetInvitations.execute(this);
     }
 
     public boolean onLoadNextPage(int itemsCount) {
-        boolean canLoadNextPage = false;
-        if (shouldLoadNextPage(itemsCount)) {
+        if (!shouldLoadNextPage(itemsCount)) {
+            return false;
+        }
+        if (requestState == RequestState.RUNNING) {
+            // The running request is never cancelled for a next page. Either it already is the
+            // wanted page, or the wanted page follows as soon as it is delivered.
+            if (itemsCount != requestedItemsCount) {
+                queuedItemsCount = itemsCount;
+            }
+            return true;
+        }
+        queuedItemsCount = NO_PAGE_QUEUED;
+        loadInvitations(itemsCount);
+        return true;
+    }
+
+    /**
+     * Only a multiple of 50 means the last page came back full and more may exist. For example,
+     * 120 items means a short last page, so no request is made. Zero also passes, unless the
+     * first page has just been delivered and the list is still empty.
+     */
+    private boolean shouldLoadNextPage(int itemsCount) {
+        return itemsCount % PAGE_SIZE == 0 && !isListEndReached(itemsCount);
+    }
+
+    /**
+     * A delivered request that left the list as long as it was brought nothing new, so there is
+     * no further page. Any later request, such as a refresh, makes the end open again.
+     */
+    private boolean isListEndReached(int itemsCount) {
+        return requestState == RequestState.DELIVERED && itemsCount == requestedItemsCount;
+    }
+
+    private void loadQueuedPage(View view) {
+        if (queuedItemsCount != NO_PAGE_QUEUED) {
+            final int itemsCount = queuedItemsCount;
+            queuedItemsCount = NO_PAGE_QUEUED;
+            view.showUpdateContentProgress();
             loadInvitations(itemsCount);
-            canLoadNextPage = true;
-        }
-        return canLoadNextPage;
-    }
-
-    /**
-     * Only a multiple of 50 means the last page came back full and more may exist. For example,
-     * 120 items means a short last page, so no request is made. Zero also passes.
-     */
-    private static boolean shouldLoadNextPage(int itemsCount) {
-        return itemsCount % 50 == 0;
+        }
+    }
+
+    private void resetPaging() {
+        requestState = RequestState.IDLE;
+        queuedItemsCount = NO_PAGE_QUEUED;
     }
 
     public void refreshInvitationsList() {
+        // The refresh replaces a running next page, so that page is queued to follow it.
+        if (requestState == RequestState.RUNNING && requestedItemsCount > 0
+                && queuedItemsCount == NO_PAGE_QUEUED) {
+            queuedItemsCount = requestedItemsCount;
+        }
         loadInvitations(0);
     }
 
@@ -126,6 +188,7 @@
     public boolean retryLastOperation() {
         // Re-executes with the request data set last, so a failed page 3 is retried as page 3.
         if (canBeRetried(useCaseGetInvitations)) {
+            requestState = RequestState.RUNNING;
             unsubscribeFrom(useCaseGetInvitations);
             useCaseGetInvitations.execute(this);
             return true;
@@ -136,12 +199,14 @@
     @Override
     public void destroy() {
         super.destroy();
+        resetPaging();
         unsubscribeFrom(useCaseGetInvitations);
     }
 
     /**
      * onContentUpdated is the single redraw signal for fetch results, store changes and an empty
-     * store.
+     * store. When a queued page starts right after a fetch result, showUpdateContentProgress
+     * follows onContentUpdated.
      */
     public interface View extends BaseLceView {
         void onInvitationsLoaded(RealmResults<ModelInboxInvitation> invitations);
